When the day's folder for the contraindication text entries cannot be prepared, the user is told that the 併用禁忌 folder failed, even if the entry was meant for the 禁忌症 folder. The check behind that message is also unreliable: it can report a failure although the folder is there, and it accepts a plain file as a folder. The error should appear only when no usable folder exists, and name the right one.

The target is picked from isKinkichk: kinkiLog when it is true, heiyouLog otherwise, each with a subfolder from getDateString. That choice is forgotten once parent is built. The failure dialog further down has a fixed text, 併用禁忌テキスト保存用フォルダの作成に失敗しました。, so with isKinkichk true it blames the wrong folder. Someone who follows the message then checks a directory that is perfectly fine, while the one that could not be created goes unexamined.

The condition leading to that dialog has two weak spots. File.exists is true for a regular file as well, so if a plain file carries the day's name, exist is true, mkdirs is never tried and the dialog is skipped; the write that follows then probably fails without the user being told. In the other direction, mkdirs returns false when the directory already exists. If another running copy creates the day's folder between the exists call and mkdirs, exist ends up false and the user sees an error although the folder is ready, and the entry is not written.

I want to keep the chosen directory in one local, baseDir, and derive both the day's folder and the dialog's wording from it. Testing isKinkichk a second time beside the dialog would be the smaller step, but the flag is mutable and at least one caller assigns it directly before calling log, so a second read could disagree with the folder actually tried. Taking the label from baseDir.getName() rules that out and needs no second pair of strings. The cost is that the message now follows the directory's name; heiyouLog is probably named 併用禁忌, which would leave that case's wording unchanged, and this is worth confirming.

For the check itself, isDirectory replaces exists, and after mkdirs I ask isDirectory again whenever it returned false. Only the state at the end matters, not which process created the folder. With a regular file in the way, mkdirs returns false and isDirectory is false too, so the dialog appears, which is a visible difference from today's behaviour. Take isKinkichk true and a day folder that cannot be created: the present lines say 併用禁忌, whereas the new ones put kinkiLog's name, presumably 禁忌症, before the same remaining words. Take a folder that appears just before mkdirs runs: at present exist becomes false and the dialog opens, whereas afterwards exist is true and the if (exist) branch is entered.

A test should pin down the wording for both values of isKinkichk with creation blocked, and that a regular file under the day's name leads to the dialog. The race is hard to provoke directly, so for that one I would rely on reading the condition. An existing day folder should still go straight to the writing branch, without mkdirs being called. The comment about mkdirs also needs adjusting, because a false return from it no longer means failure by itself.

@@ -59,23 +59,23 @@
 
 		try {
 			// フォルダがすでに存在しているかチェック
-			File parent = null;
-			if ( isKinkichk ) {
-				// There is one subfolder per day, named from the current date, so entries for the
-				// same id on different days go to different files.
-				parent = new File(kinkiLog, getDateString() );
-			} else {
-				parent = new File(heiyouLog, getDateString() );
-			}
+			// The flag is read only once, so the error dialog below always names the folder that
+			// was really tried.
+			File baseDir = isKinkichk ? kinkiLog : heiyouLog;
+			// There is one subfolder per day, named from the current date, so entries for the
+			// same id on different days go to different files.
+			File parent = new File(baseDir, getDateString() );
 			
 			File temp = new File(parent.getAbsoluteFile(), "");
-			boolean exist = temp.exists();
+			// A regular file of the same name does not count as the folder.
+			boolean exist = temp.isDirectory();
 
 			// フォルダが存在しない場合は作成
 			if (exist == false) {
-				// mkdirs also creates missing parents. If it fails, the user sees an error dialog
-				// and nothing is written.
-				exist = temp.mkdirs();
+				// mkdirs also creates missing parents. It returns false as well when another
+				// process has just created the folder, so the folder is checked once more. If
+				// there is still none, the user sees an error dialog and nothing is written.
+				exist = temp.mkdirs() || temp.isDirectory();
 			}
 
 			if (exist) {
@@ -96,7 +96,7 @@
 			} else {
 				JOptionPane.showMessageDialog(FukuSysApp.getApplication()
 						.getMainFrame()
-						,"併用禁忌テキスト保存用フォルダの作成に失敗しました。"
+						, baseDir.getName() + "テキスト保存用フォルダの作成に失敗しました。"
 						, "エラー"
 						, JOptionPane.ERROR_MESSAGE);
 			}
